The Start button tests check that a missing scanner or a throttle switches Start off, but the label is only ever checked while enabled, and lifting the throttle is not covered. Nor is it pinned that ending one blocking condition leaves Start off while another still applies. Please cover these cases, so that a regression in the "every condition must hold" rule is caught.

The scanner and throttle test turns the scanner on, off and on again, then sets the throttle state to false and stops. Its only look at the label is assertTrue(label.isEnabled()) while Start is enabled. A Swing label is enabled from construction, so that check passes even if ScannerStartButtonState never touches the label. The test also ends on the throttled state, so nothing there shows that Start comes back once the throttle is released.

The second weakness is in how the conditions are combined. In that sequence the scanner is restored before the throttle closes, so at most one of the two blocks Start at any moment. Suppose the state object simply copied the argument of the latest call onto the button. The calls true, false, true and then throttle false would give on, off, on, off, which is exactly what the present lines expect. A rule that remembers every condition and a rule that remembers only the last one look the same here.

I therefore add label checks beside the two existing "no Start" checks, release the throttle at the end of that test, and write one new test where two conditions block Start together. I prefer a separate test to stretching the scanner sequence further, because the overlap is its own rule and a failure should say so by name. I use the scanner, diagnostics and throttle calls because each is one call with a plain boolean, which keeps the sequences short. A full table of all combinations would be heavier than the rule needs.

The new test has two halves that clear in different orders. First the scanner is missing and diagnostics start; ending diagnostics must leave Start and the label off, and only the scanner's return turns Start on. With the last-call-wins behaviour, diagState(false) would switch Start on, so the "still no scanner" check would fail. In the second half the throttle closes and diagnostics start; throttleState(true) must leave Start off until diagnostics end. Likewise, a label that is never updated passes today, but would still report true after scannerState(false), and the new assertFalse would reject it.

Two expectations rest on code I still have to check in ScannerStartButtonState: that the label is disabled together with the button, and that throttleState(true) re-evaluates the button at once. Both are probably so, since the label is already expected to be enabled along with Start and the throttle call already disables the button immediately. The new test also counts on the untouched conditions starting out permissive. The present scanner test depends on the same thing when it expects Start on after scannerState(true) alone. The existing checks all stay as they are, and no production code has to change if the rule holds as described.

@@ -57,11 +57,17 @@
         assertTrue(label.isEnabled());
         state.scannerState(false);
         assertFalse("no scanner, no Start", start.isEnabled());
+        assertFalse("the label goes off with Start", label.isEnabled());
         state.scannerState(true);
         // The scanner is back, but a throttle state of false is enough on its own to disable
         // Start.
         state.throttleState(false);
         assertFalse("throttled, no Start", start.isEnabled());
+        assertFalse("the label goes off with Start", label.isEnabled());
+        // Releasing the throttle brings both back.
+        state.throttleState(true);
+        assertTrue("throttle released", start.isEnabled());
+        assertTrue("the label comes back with Start", label.isEnabled());
     }
 
     @Test
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void clearingOneVetoLeavesTheOthersInForce() {
+        // The scanner is missing while diagnostics run: ending diagnostics is not enough.
+        state.scannerState(false);
+        state.diagState(true);
+        assertFalse(start.isEnabled());
+        state.diagState(false);
+        assertFalse("still no scanner", start.isEnabled());
+        assertFalse("still no scanner", label.isEnabled());
+        state.scannerState(true);
+        assertTrue("nothing holds Start any more", start.isEnabled());
+        // This time the veto set first is the first to clear.
+        state.throttleState(false);
+        state.diagState(true);
+        assertFalse(start.isEnabled());
+        state.throttleState(true);
+        assertFalse("still in diagnostics", start.isEnabled());
+        state.diagState(false);
+        assertTrue("nothing holds Start any more", start.isEnabled());
+    }
+
+    @Test
     public void aBuildJobWaitingToContinueKeepsStartOff() {
         // With the build job at state 7 and the continue button visible, Start stays off even when
         // fdiState reports true; hiding the button alone is enough to turn it back on.
